The editable photo tests work with a uniformly grey picture, so they cannot tell which way a photo is turned: a counterclockwise turn looks the same as a clockwise one. The upload test has the same gap. It only asks whether a file is there after the retry, and never looks at what is stored once a rotated copy has replaced it. Please have the tests check that each turn really moves the picture clockwise with its brightness kept, and that the stored file shows the photo as it was turned. All existing checks should stay.

The test photos come from `gray`, which erases the whole bitmap to 100 per channel. Its comment says why: any brightness or filter change is visible on a single pixel. That holds for colour edits, but it makes the fixture blind to where things are. Every pixel of a uniform picture looks the same after a turn in either direction, a mirror image or no turn at all.

The upload test has a related gap. After the retry it opens the stored file and only compares the response code with 200. Then a comment says that a rotated copy uploads under the same name, replacing the stored file, yet what follows the wait is a comparison of file names. If the copy's upload kept the name but left the old bytes in place, or sent the unrotated picture, nothing there would notice.

Both gaps have one cause: the fixture carries no orientation. So I want a photo that does, plus a way to read the orientation back from any bitmap, rendered or downloaded. I keep `gray` as it is, since a flat colour remains the right input for colour checks, and build the new fixture on top of it by painting the top left quarter at 20 per channel.

A single dark quarter is handy because quarters can be numbered clockwise from the top left: 0, 1, 2, 3. The number of the dark quarter is then the number of clockwise turns, and the assertions read directly as a count of turns. Comparing a render with an expected bitmap pixel by pixel would be stricter, but it would also tie the upload test to lossless storage and an unscaled size, neither of which this test should assume.

Take a 60 by 40 photo. With the present fixture, the pixel at (30, 15) of a photo turned clockwise to 40 by 60 has red 100, and it has red 100 if the turn goes the other way too. With the marked fixture, the dark block covers x below 30 and y below 20 of the unturned photo. One clockwise turn takes it to the top right, so before any brightness change (30, 15) holds 20 and the count is 1. A counterclockwise turn takes it to the bottom left, the count is 3, and the comparison with 1 fails.

I sample the middle of each quarter instead of the outermost pixels. For the 60 by 40 photo those are (15, 10), (45, 10), (45, 30) and (15, 30), well away from the borders between tones. Computing them from the bitmap's own width and height means the reading still works if the stored file comes back at another size. It also keeps clear of edge blending and of compression noise around the dark block.

Picking the darkest quarter is not enough by itself, because a flat or slightly noisy picture always has some darkest quarter. So the reader also requires every other quarter to be more than 20 levels lighter. The unedited fixture has a gap of 80, which leaves ample room for lossy storage. On a uniform grey bitmap the gap is 0 and the check fails, so a blank picture cannot pass as an unturned one.

An absolute threshold such as 60 would be simpler, but brightening lifts the dark quarter as well, and I do not want the reader to depend on how strongly `setBrightness(80)` acts. A relative gap survives a lift of all tones unless the light ones saturate heavily, which is unlikely from a starting value of 100. That lets the same reader serve a photo that is both brightened and turned.

The rendering case goes through all four turns, not just one. The expected counts are 1, 2, 3 and then 0 again, so a render that turns an already turned picture a second time would be caught at the second step. On each step the quarter opposite the dark one must stay above 100, which shows that the brightness set before turning is not lost. At the end the source bitmap must still have its dark quarter at the top left and a plain 100 opposite, because edits are meant to be rendered from an unchanged original.

For the upload I switch the photo in the existing test to the marked one and download what is stored at both points. After the retry the file must be wider than tall with a count of 0; after the copy's upload it must be taller than wide with a count of 1. The 200 check moves along with the download, so it now guards both reads instead of only the first. I compare width with height and not exact sizes, since whether uploads are scaled is a separate matter.

The second download also gives the wait on `copy::isUploaded` more meaning. If a copy inherited a finished state from its source, that wait could end at once, and the names would still agree. Reading the bytes afterwards would then probably find the old landscape picture and fail, which is the right outcome. I leave the 10000 limit and the order of calls alone, because this is about what is asserted and not how the test waits.

Two things still have to be checked when this runs: that the server hands back the image bytes exactly as they were last stored, and that `BitmapFactory` decodes them under the native graphics mode the tests probably rely on for pixels. If decoding yields nothing, the test fails right away with a null pointer, which is loud enough. The description at the top of the class needs to mention the clockwise turns and the stored picture, since it lists what these tests cover.

@@ -1,12 +1,14 @@
 /*
  * Tests `EditablePhoto`, the editable photo model. They check that brightness, filter and rotation
  * are always rendered from an unchanged original, that the width-to-height ratio follows the
- * rotation, and that uploads report failure and keep one file name across retries and copies. The
- * last test needs the `Host` server and switches the image URL property to make one upload fail.
+ * rotation, that each turn moves the picture clockwise, and that uploads report failure, keep one
+ * file name across retries and copies, and store the picture the way it is turned. The last test
+ * needs the `Host` server and switches the image URL property to make one upload fail.
  */
 package com.alvivex.it.models.domain;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.alvivex.it.Host;
@@ -38,6 +40,48 @@
         // single pixel.
         photo.eraseColor(Color.rgb(100, 100, 100));
         return photo;
+    }
+
+    // The dark top left quarter shows which way a rendered or stored photo is turned.
+    private static Bitmap darkTopLeft(int width, int height) {
+        Bitmap photo = gray(width, height);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                photo.setPixel(x, y, Color.rgb(20, 20, 20));
+            }
+        }
+        return photo;
+    }
+
+    // Red in the middle of a quarter; quarters count clockwise from 0 at the top left.
+    private static int quarterRed(Bitmap photo, int quarter) {
+        boolean right = quarter == 1 || quarter == 2;
+        boolean bottom = quarter >= 2;
+        int x = photo.getWidth() * (right ? 3 : 1) / 4;
+        int y = photo.getHeight() * (bottom ? 3 : 1) / 4;
+        return Color.red(photo.getPixel(x, y));
+    }
+
+    // The dark quarter starts at 0, so its number is the number of clockwise turns.
+    private static int clockwiseTurns(Bitmap photo) {
+        int darkest = 0;
+        for (int quarter = 1; quarter < 4; quarter++) {
+            if (quarterRed(photo, quarter) < quarterRed(photo, darkest)) {
+                darkest = quarter;
+            }
+        }
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // The margin allows for lossy storage but rejects a picture without a dark quarter.
+            assertTrue(quarter == darkest
+                    || quarterRed(photo, quarter) - quarterRed(photo, darkest) > 20);
+        }
+        return darkest;
+    }
+
+    private static Bitmap download(String name) throws Exception {
+        HttpURLConnection stored = (HttpURLConnection) new URL(S3Client.getUriStringForSnapshot(name, false)).openConnection();
+        assertEquals(200, stored.getResponseCode());
+        return BitmapFactory.decodeStream(stored.getInputStream());
     }
 
     @Test
@@ -90,6 +134,25 @@
     }
 
     @Test
+    public void everyTurnMovesThePictureClockwiseAndKeepsItsBrightness() {
+        EditablePhoto photo = new EditablePhoto();
+        Bitmap original = darkTopLeft(60, 40);
+        photo.setOriginalPhoto(original);
+        photo.setBrightness(80);
+        assertEquals(0, clockwiseTurns(photo.applyFilterAndGetPhoto().get()));
+        for (int turns = 1; turns <= 4; turns++) {
+            photo.rotateClockwise();
+            Bitmap turned = photo.applyFilterAndGetPhoto().get();
+            assertEquals(turns % 4, clockwiseTurns(turned));
+            // The quarter opposite the dark one was 100 and must stay brightened.
+            assertTrue(quarterRed(turned, (turns + 2) % 4) > 100);
+        }
+        // Turning leaves the original bitmap alone as well.
+        assertEquals(0, clockwiseTurns(original));
+        assertEquals(100, quarterRed(original, 2));
+    }
+
+    @Test
     public void failedUploadReportsMinusOneAndARetryOrAnEditedCopyUploadsUnderTheSameName() throws Exception {
         Host.server();
         EditablePhoto empty = new EditablePhoto();
@@ -98,7 +161,7 @@
         assertEquals(-1, (int) empty.getUploadState().toBlocking().first());
 
         EditablePhoto photo = new EditablePhoto();
-        photo.setOriginalPhoto(gray(60, 40));
+        photo.setOriginalPhoto(darkTopLeft(60, 40));
         // Port 1 on the loopback address refuses connections, so this upload fails; the `finally`
         // restores the server's properties.
         System.setProperty("alvivex.image.url", "http://127.0.0.1:1/images");
@@ -115,8 +178,9 @@
         assertTrue(Host.idleUntil(photo::isUploaded, 10000));
         // The retry uploads under the name chosen by the failed attempt.
         assertEquals(name, photo.getUploadedFileName());
-        HttpURLConnection stored = (HttpURLConnection) new URL(S3Client.getUriStringForSnapshot(name, false)).openConnection();
-        assertEquals(200, stored.getResponseCode());
+        Bitmap stored = download(name);
+        assertTrue(stored.getWidth() > stored.getHeight());
+        assertEquals(0, clockwiseTurns(stored));
 
         // A copy that is then rotated still uploads under the same name, replacing the stored
         // file.
@@ -126,5 +190,9 @@
         copy.startUpload();
         assertTrue(Host.idleUntil(copy::isUploaded, 10000));
         assertEquals(name, copy.getUploadedFileName());
+        // The stored file now holds the turned picture, not the one from the retry.
+        Bitmap replaced = download(name);
+        assertTrue(replaced.getHeight() > replaced.getWidth());
+        assertEquals(1, clockwiseTurns(replaced));
     }
 }
